The error screen always stacks its image above the title, message and actions. In an area that is wide but short, such as a phone in landscape, the image uses up most of the height, and the actions at the bottom get squashed or disappear, so the user may have no way to retry. In any short, wide area, show the image beside the title, message and actions, with the whole group still centered. In every other area, including one with unlimited height, the stacked arrangement should stay as it is today, and existing callers should need no changes.

The private `GeneralError` puts everything into one `Column`: the image first, then the title, the message, and either `body` or the action buttons. The arrangement is `spacedBy(12.dp, Alignment.CenterVertically)`, so there is 12dp between children and the group is centered when the column is taller than its content. Nothing in it looks at how much height there is.

The trouble comes from how a `Column` measures children without weights. It goes from top to bottom and offers each child only the height that is still left. When the content is too tall, the whole shortfall lands on the last children, and here those are the action buttons. The image has no text of its own and is the least useful part of the screen, yet it is served first.

A worked example shows it. Take a 640dp by 360dp landscape window that the widget fills, with the default `contentPadding` of 24dp horizontally and 16dp vertically. That leaves 592dp by 328dp. Suppose the image is 200dp square, and the title, message and two actions need 208dp including their own gaps. The present `Column` needs 200 + 12 + 208 = 420dp, so it is 92dp short. With both actions 48dp tall, the secondary one is offered no height at all and the main one keeps only 16dp.

There is unused room in that same window, but it is horizontal. Putting the image beside the texts and actions makes the needed height the larger of the two blocks instead of their sum. In the example that is 208dp out of 328dp, so everything fits at full size.

The obvious alternative is `verticalScroll`. I decide against it because it throws when it is measured with unbounded height, and a caller may well place this widget inside a list or a scrolling column, where it works today. It would also leave the actions below the fold in landscape, so the user would have to discover that the error screen scrolls.

The second alternative is `BoxWithConstraints`, choosing between a `Row` and a `Column` during composition. It is built on subcomposition and throws when a parent asks for intrinsic sizes, which the present `Column` answers without complaint. It would also move the image and texts between two branches, so they would be composed afresh on every switch. A custom `Layout` takes the same decision during measurement, composes the children once and keeps intrinsic queries working, so I choose that.

For the `Layout` to stay simple it should have exactly two children: the image, and one block with everything else. I therefore move the title, message and `body` or actions into a composable of their own, `ErrorDetails`, which is a `Column` with the same 12dp spacing and the same horizontal centering. `body` keeps its `ColumnScope` receiver, because it is still called inside a `Column`. `ErrorLayout` relies on the order of the two children, so its KDoc says so.

The decision rests on the constraints that reach the layout, after the caller's `modifier` and `contentPadding` have been applied. That is better than reading the device orientation, since the widget may occupy only part of a window. The image goes to the side when the maximum width is bounded and at least 480dp, and the maximum height is below 400dp. Exactly 400dp of height still stacks, and exactly 480dp of width is enough. Unbounded height is represented by `Constraints.Infinity`, which is never below the limit, so it needs no check of its own.

I could instead switch only when the stacked content really does not fit. That would mean asking the details for their intrinsic height before measuring them, and so depending on every widget inside, and any custom `body`, supporting that query. Fixed limits are more predictable, and the arrangement does not flip because a message is one line longer. The price is that a short error which would fit stacked in a wide area under 400dp is also shown side by side, and the task asks for exactly that.

In the side-by-side case the image may take at most 40 percent of the width, and the details get what remains after a 24dp gap. In the example the image limit is about 236dp, so the 200dp image keeps its size, and the details get 592 - 200 - 24 = 368dp. Both blocks are centered vertically: in the 328dp of height the image starts at 64dp and the details at 60dp. I place them with `placeRelative`, so the image sits on the start side in right-to-left layouts as well.

The stacked case has to reproduce what the `Column` does. The image is measured with the minimums relaxed to zero, and the details are then offered the height that remains after the image and the 12dp gap. The size is the content's size constrained by the incoming limits, so a caller that forces a larger size still gets a centered group. In a 360dp by 640dp portrait window the area inside the padding is 312dp by 608dp. It is too narrow for the side arrangement, and the same content takes 420dp starting 94dp from the top, both before and after.

One case stays as tight as it is now: an area that is both short and narrow, such as half of a portrait phone in split screen. There is no spare width to use there, so it keeps stacking. Fixing it would need scrolling, with the unbounded-height problem described above, and I would rather treat that as a separate decision. The limit stops the side arrangement from squeezing the texts into a very thin strip.

The signature of the public `GeneralError` does not change, and the arrangement is automatic, so callers have nothing to pass. I add a KDoc there because the behaviour is now worth knowing, and I correct the comments that describe a single column. The texts stay centered within their own block in both arrangements, which avoids making their style depend on the layout.

Tests should fix the size of the container and compare bounds. At 640dp by 360dp with both action texts set, the image should end before the title starts, and both actions should have their full height. At 360dp by 640dp the image should be above the title and horizontally centered. One test should place the widget in a vertically scrolling parent and check that it stacks without throwing, and one should repeat the landscape case in a right-to-left layout. The two limits deserve a check on either side, since an off-by-one comparison there would be easy to miss.

@@ -4,6 +4,7 @@
  * public GeneralError passes a null body to the private overload, which selects the button branch,
  * so callers outside this file get the model's actions. Text styles are read from DMTheme while
  * composing, and the click lambdas pass straight through to the buttons, defaulting to no-ops.
+ * An area that is short but wide gets the image beside the texts and actions, not above them.
  */
 package br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets
 
@@ -19,17 +20,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import ui.widgets.GeneralError as GeneralErrorModel
 import ui.widgets.TextResource
 import app.theme.DMTheme
 
+/**
+ * Shows [error] with its action buttons, centered in the available area.
+ *
+ * The image is normally above the title, message and actions. When the area left inside
+ * [contentPadding] is short but wide, as on a phone in landscape, the image moves to their start
+ * side so that the actions keep their full height.
+ */
 @Composable
 fun GeneralError(
     modifier: Modifier = Modifier,
@@ -50,7 +66,7 @@
 }
 
 /**
- * Shows the error image, title and message; below them either [body] or,
+ * Shows the error image above or beside its details: the title, the message and either [body] or,
  * when [body] is null, the error's action buttons.
  */
 @Composable
@@ -63,15 +79,13 @@
     body: (@Composable ColumnScope.() -> Unit)?
 ) {
     // The caller's modifier comes first and contentPadding is added inside it, so a caller-set
-    // size or background also covers the padding. spacedBy puts 12dp between children and centers
-    // the group when the column is taller than its content.
-    Column(
+    // size or background also covers the padding. ErrorLayout therefore picks the arrangement from
+    // the area that is left inside the padding.
+    ErrorLayout(
         modifier = modifier
             .then(
                 Modifier.padding(contentPadding)
-            ),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
+            )
     ) {
         // A null contentDescription leaves the image undescribed for accessibility services; the
         // title and message carry the text.
@@ -79,6 +93,29 @@
             painter = painterResource(error.image),
             contentDescription = null
         )
+        ErrorDetails(
+            error = error,
+            onMainActionClick = onMainActionClick,
+            onSecondaryActionClick = onSecondaryActionClick,
+            body = body
+        )
+    }
+}
+
+/**
+ * Everything except the image, in one column, so that [ErrorLayout] can move it as a single block.
+ */
+@Composable
+private fun ErrorDetails(
+    error: GeneralErrorModel,
+    onMainActionClick: () -> Unit,
+    onSecondaryActionClick: () -> Unit,
+    body: (@Composable ColumnScope.() -> Unit)?
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(errorContentSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = error.title.text,
             textAlign = TextAlign.Center,
@@ -134,6 +171,76 @@
 }
 
 /**
+ * Arranges exactly two children, the image first and the details second. The choice is made while
+ * measuring, so the children are composed once and intrinsic size queries keep working.
+ */
+@Composable
+private fun ErrorLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (image, details) = measurables
+        if (fitsSideBySide(constraints)) {
+            measureSideBySide(image, details, constraints)
+        } else {
+            measureStacked(image, details, constraints)
+        }
+    }
+}
+
+/**
+ * An unbounded height is Constraints.Infinity, which is never below the limit, so it stacks.
+ */
+private fun MeasureScope.fitsSideBySide(constraints: Constraints): Boolean =
+    constraints.hasBoundedWidth &&
+        constraints.maxWidth >= sideBySideMinWidth.roundToPx() &&
+        constraints.maxHeight < sideBySideHeightLimit.roundToPx()
+
+private fun MeasureScope.measureStacked(
+    imageMeasurable: Measurable,
+    detailsMeasurable: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val image = imageMeasurable.measure(looseConstraints)
+    val detailsTop = image.height + errorContentSpacing.roundToPx()
+    val details = detailsMeasurable.measure(looseConstraints.offset(vertical = -detailsTop))
+
+    val width = constraints.constrainWidth(maxOf(image.width, details.width))
+    val height = constraints.constrainHeight(detailsTop + details.height)
+    val top = ((height - detailsTop - details.height) / 2).coerceAtLeast(0)
+    return layout(width, height) {
+        image.placeRelative((width - image.width) / 2, top)
+        details.placeRelative((width - details.width) / 2, top + detailsTop)
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    imageMeasurable: Measurable,
+    detailsMeasurable: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val imageMaxWidth = (constraints.maxWidth * sideBySideImageFraction).toInt()
+    val image = imageMeasurable.measure(looseConstraints.copy(maxWidth = imageMaxWidth))
+    val detailsStart = image.width + sideBySideSpacing.roundToPx()
+    val details = detailsMeasurable.measure(looseConstraints.offset(horizontal = -detailsStart))
+
+    val width = constraints.constrainWidth(detailsStart + details.width)
+    val height = constraints.constrainHeight(maxOf(image.height, details.height))
+    val start = ((width - detailsStart - details.width) / 2).coerceAtLeast(0)
+    // placeRelative mirrors the positions, so the image is on the right in right-to-left layouts.
+    return layout(width, height) {
+        image.placeRelative(start, (height - image.height) / 2)
+        details.placeRelative(start + detailsStart, (height - details.height) / 2)
+    }
+}
+
+/**
  * The 48dp height and full width come from the caller's modifier, not from this function.
  */
 @Composable
@@ -174,6 +281,24 @@
 }
 
 /**
+ * Used between the details and, when stacked, also between the image and the details.
+ */
+private val errorContentSpacing = 12.dp
+
+/**
+ * The image moves beside the details in an area at least this wide and lower than the limit.
+ */
+private val sideBySideMinWidth = 480.dp
+private val sideBySideHeightLimit = 400.dp
+
+private val sideBySideSpacing = 24.dp
+
+/**
+ * Largest share of the width the image may take, so that the details keep the greater part.
+ */
+private const val sideBySideImageFraction = 0.4f
+
+/**
  * The getter reads DMTheme, so it is composable and runs again on each read during composition.
  */
 @get:Composable
